The tool button in a text stack item shows only an icon. Its "text", which the JSON must supply, is read but never used, so screen readers have nothing to announce and sighted users cannot tell what the icon does. The button should expose that text as its label and show it on a long press.

The constructor insists on a complete tool button. It calls getString for "text", "icon" and "href", so a definition without a text throws. Yet onCreateView uses only mToolButtonHref, in the click listener, and mToolButtonIcon, for the image drawable. mToolButtonText is never touched. The result is an unlabeled, icon-only touch target. TalkBack has nothing meaningful to read for rlToolButton, and a sighted user who does not recognise the icon has no way to find out what it does. Page authors are already required to write this text, so putting it to use costs them nothing.

I use the text in the two ways the platform provides for icon-only buttons. The first is the content description on rlToolButton, which is the clickable view that accessibility services focus. The second is a long-click listener that shows the text in a short Toast. A Toast works on every API level, whereas setTooltipText needs a newer platform or a compat library this class does not use. I also mark ivToolButton as not important for accessibility. Otherwise the bare image could be announced as a separate unlabeled element inside the labeled button.

For example, a "toolButton" of text "Share", icon "share", href "app:share" currently produces a button that TalkBack announces only as an unlabeled button, and a long press does nothing. After the change, TalkBack announces "Share, button". A long press shows a short "Share" toast and consumes the event, so no click follows. A normal tap still calls followHref with "app:share" exactly as before.

All three fields are set together, and this code runs only inside the `mToolButtonHref != null` branch, so mToolButtonText is non-null there. The plain text layout is untouched. The only new import is android.widget.Toast. getActivity() already serves as a Context for LayoutInflater.from, so it is a valid argument to Toast.makeText. A test should check that rlToolButton's content description equals the JSON text, and that performLongClick returns true without triggering followHref.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -77,6 +78,18 @@
             // The icon is looked up by name through the activity's getDrawable overload that takes
             // a string.
             ivToolButton.setImageDrawable(getActivity().getDrawable(mToolButtonIcon));
+            ivToolButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The button shows only an icon, so its text is what screen readers announce and what
+            // a long press reveals.
+            rlToolButton.setContentDescription(mToolButtonText);
+            rlToolButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getActivity(), mToolButtonText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.wui_stack_item_text, parent, false);
         }
